The journey tests search the raw query text, so a report with vj=5000 passes where 500 is expected, and a wrong lts or key can slip through the same way. Make every parameter check compare the complete value, and show the full query when a media parameter check fails. Two rules also lack a test of their own. An ad end that no completion precedes should still be reported. A new media set-up should let the codes start again from the config request, under the new lts and key. All existing checks must stay at least as strict.

The handler stores each request's query as a plain string, and the media assertions then look for fragments in it with contains. That answers whether the text appears somewhere, while the tests want to know whether a given parameter has a given value. The two questions differ whenever the real value is the expected one with more characters after it, or when another parameter's name ends in the same letters and it alone has the expected value.

Take a recorded query of lts=2001&vj=5000&k=media10&dv=1. The present assertion for the config request looks for lts=200, vj=500 and k=media1, finds all three as prefixes of the wrong values, sees the ending &dv=1, and passes. The same goes for the error report: vj=14540 contains vj=1454. These are the mistakes a journey test ought to catch, since a wrong code or a wrong lts is still a well-formed request.

The ad test already avoids this. It splits the query on the ampersand, picks the piece that starts with aj= and compares the whole piece. I want that approach for every parameter, in one place. So the list holds a small Hit per request, which keeps the query and answers param(name) with everything after the first equals sign in the first piece carrying that name. For the query above, param("lts") gives 2001, which does not equal 200, so the check fails as it should. A piece named sk does not answer for k either, because the piece has to start with the name itself.

I considered keeping strings and adding ampersands to the searched fragments. That breaks down at both ends of the query, where one of the ampersands is missing, and each assertion would have to know where its parameter sits. A map from name to value would also work, but building one with the usual conversion keeps the last of two equal names, while the ad test takes the first. Looking up the first match keeps that behaviour and needs less code.

The whole query still matters for one check. The extra text has to come last, after an ampersand, and a lookup by name says nothing about position. I therefore keep the endsWith check on hits[0].query next to the new value checks. A request without a query still becomes an empty string, now inside a Hit, and every lookup on it gives null.

Failure output needs some care. The media assertions pass the query as their message today, which helps when one breaks, but the combined condition does not say which part was wrong. The assertParams helper compares one pair at a time and puts both the parameter name and the full query in the message. A missing parameter shows up there as null against the expected value. In the ad test, a hit without aj currently makes first throw, whereas with param it gives a null in the compared list, which reads better and still fails.

The ad test pins that an end after completion adds no hit. On its own, it would pass just as well if an ad end were never sent at all. The counterpart sends a start and then an end with no completion between them, and expects two hits. The first must carry 1400. For the second I only require a code above 1400, because these tests state no number for the end and rising order is the rule I am relying on. That the end goes out here follows from its being dropped only after completion, so the first run of this case has to confirm it.

The other gap is the boundary between journeys. The refusal case shows that a code which does not rise above the start code is held back, but nothing checks that the barrier goes away with the next media set-up. The new case sends the start code, sets up media2 with lts 300, and sends the config request. With the barrier still in place there would be one hit. With a fresh journey there are two, and the second carries 300, 500 and media2. Checking lts and key there also catches a set-up that resets the codes but keeps reporting under the old identity.

For the start request in that case I compare only vj. The existing comment says that the config request carries the lts and key, and the start request is checked for its code alone, so I do not want to claim more about it in passing. The same restraint applies to the error report: it keeps its single expectation of 1454, now as a complete value.

The file's opening comment needs to follow, because it says that the codes sent belong to the second media journey, and the new journey case goes on to a third. I word that as an exception for a test that sets up further keys itself. The comment on the list changes too, since it no longer holds bare strings. The list stays copy-on-write, because the handler thread still writes what the test thread reads, and a Hit never changes after it is built.

@@ -1,9 +1,9 @@
 /*
  * Checks Communicate's journey reporting against a local HTTP server that records the query string
  * of every request it receives. Each test starts from the same key set-up: one key journey, then
- * two media journeys. The codes sent therefore belong to the second media journey. The tests then
- * call the send methods and compare the recorded queries, or the returned text when a send is
- * refused.
+ * two media journeys. The codes sent therefore belong to the second media journey, unless a test
+ * sets up further keys itself. The tests then call the send methods and compare the parameters of
+ * the recorded queries by their whole value, or the returned text when a send is refused.
  */
 package `in`.slike.player.commoncore
 
@@ -22,9 +22,9 @@
 class CommunicateTest {
     /**
      * The server's handler thread fills this list while the test thread reads it, which is why it
-     * is copy-on-write. A request with no query is stored as an empty string.
+     * is copy-on-write. A request with no query is stored as a hit with an empty query.
      */
-    private val hits = CopyOnWriteArrayList<String>()
+    private val hits = CopyOnWriteArrayList<Hit>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -33,7 +33,7 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            hits.add(exchange.requestURI.query ?: "")
+            hits.add(Hit(exchange.requestURI.query ?: ""))
             val body = "ok".toByteArray()
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.size.toLong())
             exchange.responseBody.write(body)
@@ -52,6 +52,20 @@
         server.stop(0)
     }
 
+    /** One recorded request. */
+    private class Hit(val query: String) {
+        /** The whole value of the first parameter with exactly this name, or null without one. */
+        fun param(name: String): String? =
+            query.split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+    }
+
+    /** Compares whole values, so 5000 does not pass for 500. A failure shows the full query. */
+    private fun assertParams(hit: Hit, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            assertEquals("$name in ${hit.query}", value, hit.param(name))
+        }
+    }
+
     @Test
     fun mediaCodesGoOutInRisingOrder() = runBlocking {
         Communicate.sendMediaStatus(J.MEDIA_CONFIG_REQ, "dv=1")
@@ -61,8 +75,9 @@
         assertEquals(2, hits.size)
         // The config request carries the lts and key of the last media set-up, and its extra text
         // is appended as the final parameter after an ampersand.
-        assertTrue(hits[0], hits[0].contains("lts=200") && hits[0].contains("vj=500") && hits[0].contains("k=media1") && hits[0].endsWith("&dv=1"))
-        assertTrue(hits[1], hits[1].contains("vj=1400"))
+        assertParams(hits[0], "lts" to "200", "vj" to "500", "k" to "media1")
+        assertTrue(hits[0].query, hits[0].query.endsWith("&dv=1"))
+        assertParams(hits[1], "vj" to "1400")
         // The loaded code comes after the start code and does not rise above it. Nothing is sent,
         // and the call returns a refusal message instead.
         assertTrue(refused.startsWith("You have blocked"))
@@ -76,7 +91,19 @@
 
         // Only the aj parameter of each hit is compared. Start and completion are sent, while the
         // end after completion adds no hit.
-        assertEquals(listOf("aj=1400", "aj=1900"), hits.map { q -> q.split("&").first { it.startsWith("aj=") } })
+        assertEquals(listOf("1400", "1900"), hits.map { it.param("aj") })
+    }
+
+    @Test
+    fun adEndWithoutCompletionIsSent() = runBlocking {
+        Communicate.sendAdStatus(J.AD_START)
+        Communicate.sendAdStatus(J.AD_END)
+
+        // Only a completion holds the end back. Without one it goes out, above the start code.
+        assertEquals(2, hits.size)
+        assertParams(hits[0], "aj" to "1400")
+        val endCode = hits[1].param("aj")?.toIntOrNull() ?: 0
+        assertTrue(hits[1].query, endCode > 1400)
     }
 
     @Test
@@ -86,6 +113,19 @@
 
         // The error report keeps the leading digits of the start code 1400 and replaces the last
         // two, which gives vj=1454 here.
-        assertTrue(hits.last(), hits.last().contains("vj=1454"))
+        assertParams(hits.last(), "vj" to "1454")
+    }
+
+    @Test
+    fun newMediaSetUpLetsTheCodesStartAgain() = runBlocking {
+        Communicate.sendMediaStatus(J.MEDIA_START, "")
+        Communicate.setUpKeys("300", "media2", true)
+        Communicate.sendMediaStatus(J.MEDIA_CONFIG_REQ, "")
+
+        // The config code is lower than the start code before it, but it belongs to a new journey
+        // and is sent under that journey's lts and key.
+        assertEquals(2, hits.size)
+        assertParams(hits[0], "vj" to "1400")
+        assertParams(hits[1], "lts" to "300", "vj" to "500", "k" to "media2")
     }
 }
